The cover list shows a play icon on its first row whenever a non-empty video URL is passed in, but tapping the icon does nothing: the adapter only checks whether the URL is empty and never hands it to anyone. A screen that wants to start the video has no way to learn that the icon was tapped, or which video and cover belong to it. Let the code that creates the adapter optionally be told when the play icon is tapped, with the video URL and the first cover image. Screens that don't opt in must behave exactly as today.

The adapter keeps the caller's list of image URLs and a single video URL, `Vidourl`, taken in the constructor. In `getView` every row is freshly inflated from `item_cover`. The cover image is loaded into `holder.imageView`, and the play icon `holder.iv_bofang` is made visible only when the position is 0 and `TextUtils.isEmpty(Vidourl)` is false. The field's own comment says it: the URL is only checked for emptiness, and its content is not shown. The result is an icon that promises playback, with nothing in the adapter able to deliver it. No click handler is attached to `iv_bofang`, and the video URL never leaves the adapter.

This matters because the icon is the only spot in the row that marks "there is a video here". The screen that builds the adapter is the natural place to open a player, since it has the activity and any navigation logic. But it has no hook to learn about the tap. Today one caller builds the adapter as `new PicAdapter(mContext, urlList, itemModel.getVideo_url())`. It already has the video URL at hand, but that gives it no way to react to a tap on the icon inside a row the adapter builds.

I want an optional callback. A small public nested interface with one method receives the video URL and the cover URL of the first row, and a setter lets the caller install or remove it. The cover URL is included because it is the image sitting under the icon. A player screen will likely want it as a poster while the video loads, and otherwise the caller would have to dig it out of the list again. I am not passing the position, because the icon can only ever appear at position 0, so the position carries no information.

I considered letting callers use the list's own item-click mechanism instead. That reports taps on the whole row, though, not on the icon. It also fires for every row, including rows 1 and 2 that never show the icon, so each caller would have to repeat the "position 0 and URL not empty" test that already lives in `getView`. Another option is a plain `View.OnClickListener` setter. That would force callers to read the video URL back from somewhere, because the adapter holds it privately. A dedicated interface that passes both strings keeps the rule for when the icon is live in one place.

The wiring goes in the branch that already sets `iv_bofang` to `View.VISIBLE`. I will move it into a small private helper that takes the icon view and the cover URL. When no listener is set, the helper returns at once and touches nothing. A click listener makes a view clickable, and a clickable child inside a list row can take touches away from the row. Leaving the icon alone without a listener means screens that don't opt in, like the current caller, get exactly the row they get now. With a listener, the helper takes the listener and `Vidourl` into final locals and attaches an anonymous `View.OnClickListener` that calls `onPlayClick(videoUrl, coverUrl)`. The GONE branches stay untouched. Since every call to `getView` inflates a new row, a hidden icon can never carry a stale listener from an earlier binding.

Capturing the listener at bind time raises one edge case: a listener set after rows are already on screen. The setter therefore calls `notifyDataSetChanged()`, the same way the constructor and the data methods already do. The visible rows get rebuilt and pick up the new listener, or lose it when null is passed. Passing null is the documented way to stop reacting to taps. I will also add a matching getter so a screen can check whether it already installed a listener. It is cheap and harmless.

Take three images "a", "b", "c" with the video URL "v". Today row 0 shows the icon with no handler of its own, and rows 1 and 2 hide it. After the change, with no listener set, exactly the same happens. With a listener set, a tap on the row 0 icon calls `onPlayClick("v", "a")`, and rows 1 and 2 still have a hidden icon with no handler. Now take the same images with a video URL of "" or null. `TextUtils.isEmpty` is true, so the icon is GONE on row 0 as well. The helper is never reached, and no callback can fire even with a listener installed. That matches the rule that there is nothing to play without a URL.

Some comments become false and need fixing. The field comment on `Vidourl` changes to say the URL also goes to the play listener on a tap. The header comment gains a sentence about the optional tap callback and the unchanged default. The comment above the position check in `getView` gains a line saying that only that icon reacts to taps, and only when a listener is set. The Holder class and its `initView` lookups need nothing new, because `iv_bofang` is already found there.

Nothing about the existing public surface changes. The constructor signature, `addData`, `addAllData`, `removeItem` and `clearData` stay as they are, so the existing construction call compiles and behaves as before. The new interface is nested public so callers in other packages can implement it. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down several things. With no listener, the row 0 icon is visible for a non-empty URL and is not clickable, as it is today. With a listener and images "a", "b", "c" plus "v", performing a click on row 0's icon delivers exactly one call with ("v", "a"). Rows 1 and 2 and the empty-URL case never produce a call. Setting the listener to null and rebuilding the rows stops further calls. One more case deserves a check: after `addAllData` replaces the images, the cover URL passed on the next tap is the new first image. That follows because the helper receives `itemModel` for the row being bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, one cover image per row, with a play icon on the first row when a
  * non-empty video URL was given. The constructor's list is kept as is, so removeItem, clearData
- * and the add methods also change the caller's list.
+ * and the add methods also change the caller's list. Taps on the play icon are reported to an
+ * optional OnPlayClickListener together with the video URL and the first cover URL; without a
+ * listener the icon stays a plain marker and rows behave as before.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -20,15 +22,33 @@
 public class PicAdapter extends BaseAdapter {
     private List<String> modelList;
     /**
-     * Only checked for emptiness; its content is not shown by this adapter.
+     * Decides whether the play icon shows and is handed to the play listener on a tap; its
+     * content is not shown by this adapter.
      */
     private String Vidourl;
+    /**
+     * Told when the play icon on the first row is tapped; null means taps are not handled here.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public PicAdapter(Activity context, List<String> models, String Vidourl) {
         super(context);
         modelList = models;
         this.Vidourl = Vidourl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the play icon is tapped. Pass null to stop handling taps again.
+     * Rows already on screen are rebuilt so the new listener applies to them at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPlayClickListener getOnPlayClickListener() {
+        return onPlayClickListener;
     }
 
     @Override
@@ -85,17 +105,48 @@
         ImageLoaderUtils.displayFITXY(mContext, holder.imageView, itemModel, R.mipmap.game_photo);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only position 0 can show the play icon, and only when Vidourl is neither null nor empty;
-        // e.g. with three images and a video URL, rows 1 and 2 still hide it.
+        // e.g. with three images and a video URL, rows 1 and 2 still hide it. Only that visible
+        // icon reacts to taps, and only when a play listener is set.
         if (i == 0) {
             if (TextUtils.isEmpty(Vidourl)) {
                 holder.iv_bofang.setVisibility(View.GONE);
             } else {
                 holder.iv_bofang.setVisibility(View.VISIBLE);
+                bindPlayClick(holder.iv_bofang, itemModel);
             }
         } else {
             holder.iv_bofang.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Hooks the play icon up to the current listener, handing over the video URL and the cover
+     * shown under it. Without a listener the icon is left as the layout made it.
+     */
+    private void bindPlayClick(ImageView playView, final String coverUrl) {
+        final OnPlayClickListener listener = onPlayClickListener;
+        if (listener == null) {
+            return;
+        }
+        final String videoUrl = Vidourl;
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayClick(videoUrl, coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the play icon of the first row.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param videoUrl the non-empty video URL given to the adapter
+         * @param coverUrl the image URL of the first row, shown under the play icon
+         */
+        void onPlayClick(String videoUrl, String coverUrl);
     }
 
     /**
